The byte-to-text helpers fail badly on malformed input. A negative length makes the hex formatter quietly return an empty string and the dump return a line of padding. A range that runs past the end of the buffer dies with a bare array index error partway through. The hex parser has the same problems. Odd-length text fails with a string index error, and text without spaces between pairs, such as "1FA0B", gives the wrong bytes with no error. Bad ranges and badly shaped hex text should be rejected up front with a clear InvalidParameterException.

The class has three entry points that take caller-controlled shapes. `toHexDump` and `bytesToHexRange` take a buffer with an offset and length. `hexToBytes` takes a string that is supposed to follow the layout `bytesToHex` writes. None of them checks that shape before working on it.

In `bytesToHexRange` the output array is sized as `length > 0 ? length * 3 - 1 : 0`. A negative length therefore gets a zero-sized array, the loop condition `i < start + length` is false at once, and the method returns "". For example, `bytesToHexRange(new byte[]{1, 2}, 0, -1)` answers "" as if the caller had asked for nothing. `toHexDump` behaves the same way. Its loop never runs, `tmpCount` stays 0, and the padding loop writes eight groups of three spaces, so a negative length comes back as twenty-four spaces. In both cases the caller's bug is hidden behind a plausible-looking result.

Ranges that run off the buffer fail differently. For `toHexDump(twoByteBuffer, 1, 5)` the loop formats `buffer[1]` and then hits `buffer[2]`, which throws ArrayIndexOutOfBoundsException. The method dies halfway through with a message that only names an index. A negative offset fails the same way on the first read. A very large `offset + length` can also overflow int, which turns the loop bound negative and yields the empty or padding-only output again.

`hexToBytes` sizes its result as `(length + 1) / 3` and then reads `charAt(i)` and `charAt(i + 1)` every three characters. It never looks at the character in between, and its own javadoc says so. When the length is not of the form 3k − 1, the last iteration reads past the end of the string. "1" has length 1, gets a zero-length buffer, and then throws StringIndexOutOfBoundsException on `charAt(1)`. "1FA0" has length 4, gets a one-byte buffer, parses 0x1F, and then at i = 3 throws on `charAt(4)`. Worse, "1FA0B" has length 5, which happens to fit. The loop reads positions 0–1 and 3–4 and returns {0x1F, 0x0B}, silently dropping the 'A' that sat where a separator belongs. A caller who passes packed hex gets the wrong bytes and no error at all.

The file already has a way to reject bad input: `hexCharToInt` throws InvalidParameterException with a message naming the offending character. I want the new checks to follow that. Every malformed input should then surface as the same exception type, with text that says what was wrong. Throwing IndexOutOfBoundsException for ranges is the obvious alternative and closer to what the JDK does. But it would make one small utility class throw two different families of exception for "you passed me something invalid". The parser already commits to InvalidParameterException, so I keep to that.

For the range methods I add one private helper, `checkRange(buffer, offset, length)`, and call it as the first statement of both `toHexDump` and `bytesToHexRange`. The convenience methods all funnel into those two, so that covers `toHexString`, `bytesToHex`, `byteToHex`, `intToHex` and `shortToHex` without touching them. Their ranges are always `0, buffer.length`, which passes. The helper first requires `0 <= offset <= buffer.length`. It then requires `0 <= length <= buffer.length - offset`. Once offset is known to be in range, that subtraction cannot overflow, which is why I compare against `buffer.length - offset` rather than computing `offset + length`. A zero length at `offset == buffer.length` stays legal, so an empty slice at the end of a buffer still formats as "" or as the padding-only dump, just as today.

For the parser, the check goes before allocation: a non-empty string must satisfy `(length + 1) % 3 == 0`. Lengths 2, 5, 8 and so on pass, while 1, 3, 4, 6 and 7 are rejected with a message giving the length. The empty string keeps returning an empty array. Inside the loop, before decoding each pair after the first, I require the preceding character to be a space. That is exactly what `bytesToHexRange` writes between pairs. This also means the length check guarantees `i + 1 < length` on every iteration. With length = 3k − 1, the largest i is 3(k − 1), so i + 1 = 3k − 2 = length − 1.

Requiring a literal space is a tightening. "1F:A0" used to parse and will now be refused. I think that is right, because the method is documented as the inverse of `bytesToHex`. A looser rule that only rejected hex digits in the separator slot would catch "1FA0B" but keep accepting arbitrary punctuation, leaving the format vaguer than the writer side. The javadoc currently says the character between pairs "is not inspected". That sentence becomes false, so I rewrite it to state the new contract.

With the new lines, `hexToBytes("1FA0B")` passes the length check (6 % 3 == 0). It decodes 0x1F at i = 0, and at i = 3 finds 'A' at index 2, so it throws "Invalid separator 'A' at index 2". `hexToBytes("1FA0")` is now refused before any parsing with "Invalid hex string length 4, …" instead of a string index error. `hexToBytes("1F A0")` still returns {0x1F, (byte) 0xA0}, unchanged.

On the range side, `bytesToHexRange(new byte[]{1, 2}, 0, -1)` now throws "Length -1 out of range at offset 0 for buffer of length 2" instead of returning "". `toHexDump(twoByteBuffer, 1, 5)` throws before writing anything, rather than halfway through the loop. Valid calls are unaffected: the worked examples in the comments ("1F A0", "00 00 12 34", the "41 0A " dump) still hold, because the checks only reject inputs that previously misbehaved.

The javadoc on `toHexDump` gains a sentence about the new rejection. `bytesToHexRange` gets a short javadoc saying the same, so callers learn about the exception from the method they call. The helper is private, so no public name changes and every existing signature stays as it is.

Tests should pin down both sides. On the valid side they should cover an empty slice at `offset == buffer.length`, a full-buffer call, and the round trip `hexToBytes(bytesToHex(x))` for a few arrays, including empty. On the invalid side they should cover negative offset, negative length, an offset past the end, a length reaching one past the end, and an offset/length pair whose sum would overflow int, all expecting InvalidParameterException. For the parser they should cover lengths 1 and 4, "1FA0B", "1F:A0", and a trailing space ("1F " has length 3 and must fail the length check).

@@ -29,9 +29,12 @@
      * Prints eight bytes per line as hex followed by their characters, with bytes at or below 32
      * or at or above 126 shown as dots. A full group is flushed only when a ninth byte arrives, so
      * the last group, full or partial, is written after the loop. Bytes 0x41 0x0A give "41 0A ",
-     * then eighteen padding spaces, then "A."; empty input yields twenty-four spaces.
+     * then eighteen padding spaces, then "A."; empty input yields twenty-four spaces. A negative
+     * offset or length, or a range reaching past the end of the buffer, throws
+     * InvalidParameterException before anything is written.
      */
     public static String toHexDump(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
         StringBuilder sb = new StringBuilder();
         byte[] tmp = new byte[8];
         int tmpCount = 0;
@@ -82,7 +85,13 @@
         return bytesToHexRange(buffer, 0, buffer.length);
     }
 
+    /**
+     * Formats length bytes from start. A negative start or length, or a range reaching past the
+     * end of the buffer, throws InvalidParameterException instead of returning a partial or
+     * empty string.
+     */
     public static String bytesToHexRange(byte[] buffer, int start, int length) {
+        checkRange(buffer, start, length);
         // Each byte takes two digits plus a separator, except the last: 0x1F 0xA0 fills five chars
         // as "1F A0".
         char[] hex = new char[length > 0 ? length * 3 - 1 : 0];
@@ -101,6 +110,19 @@
         }
 
         return new String(hex);
+    }
+
+    /**
+     * Rejects a range that does not lie inside the buffer. A zero length is allowed at any
+     * offset from 0 up to buffer.length, so an empty range at the end is still valid. The
+     * length is compared against the room left after offset so the check cannot overflow.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || offset > buffer.length) {
+            throw new InvalidParameterException("Offset " + offset + " out of range for buffer of length " + buffer.length);
+        } else if (length < 0 || length > buffer.length - offset) {
+            throw new InvalidParameterException("Length " + length + " out of range at offset " + offset + " for buffer of length " + buffer.length);
+        }
     }
 
     /**
@@ -145,14 +167,24 @@
     }
 
     /**
-     * Parses the layout bytesToHex writes, a digit pair every three characters; the character
-     * between pairs is not inspected. "1F A0" has length 5, so (5 + 1) / 3 gives two bytes.
+     * Parses the layout bytesToHex writes, a digit pair every three characters with a single
+     * space between pairs. "1F A0" has length 5, so (5 + 1) / 3 gives two bytes. A non-empty
+     * string whose length is not one short of a multiple of three, or whose separator is not a
+     * space, throws InvalidParameterException, so "1FA0" and "1FA0B" are both rejected.
      */
     public static byte[] hexToBytes(String hexString) {
         int length = hexString.length();
+        if (length > 0 && (length + 1) % 3 != 0) {
+            throw new InvalidParameterException("Invalid hex string length " + length + ", expected pairs separated by single spaces");
+        }
+
         byte[] buffer = new byte[(length + 1) / 3];
 
         for(int i = 0; i < length; i += 3) {
+            if (i > 0 && hexString.charAt(i - 1) != ' ') {
+                throw new InvalidParameterException("Invalid separator '" + hexString.charAt(i - 1) + "' at index " + (i - 1));
+            }
+
             buffer[i / 3] = (byte)(hexCharToInt(hexString.charAt(i)) * 16 + hexCharToInt(hexString.charAt(i + 1)));
         }
 
